The start harness says its host launches the launcher and each activity the app starts, but it only does that once. It launches the activity the splash starts, shows the home screen, and then stops. Any screen the home activity opens by itself is never launched, printed or captured, so the walk-through ends at the second screen.

The run should keep following what the app starts after the home screen, one screen after another, and print and save each one like the first two. It must not loop forever, and it must not break on intents meant for other apps.

Today `run()` starts the backend stand-in and builds the launcher activity. It waits for the announcement view and shows the splash. It then polls `shadowOf(splash).getNextStartedActivity()` up to 100 times, idling the main looper 100 ms each time, and builds whatever class the intent names. It waits for the home feed to have more than one item, shows `main` as "2-home", and the test ends. The class comment promises more than this: the host launches "each activity the app starts". Only the splash's successor is ever launched. Anything `main` starts is left in its shadow's queue and never looked at.

What I want is for the run to continue after the home screen. Each activity the app starts gets launched and shown, numbered on from 3, until nothing more is started.

The polling loop is already the right primitive, so I pull it into a helper. It takes an activity and a number of tries, runs the same idle, sleep and `getNextStartedActivity` loop, and returns the intent or null. The splash keeps 100 tries, so its timing and its "the splash started nothing" failure stay as they are.

The build step also becomes a helper: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `buildActivity(...).setup().get()`. The home launch then reads as one call and behaves the same.

For the follow-up walk I could chain only the newest activity: take what `main` starts, then what that starts, and so on. An activity can start more than one thing, though, and `getNextStartedActivity` pops one intent per call, so a plain chain would drop the rest. I use a queue of activities still to visit instead. For each one I wait a short while for its first started intent, then drain the others with immediate `getNextStartedActivity` calls. Each launched activity goes on the queue, so whatever it starts is visited in turn. The order is breadth-first, and that matches the numbering reading from left to right through the app's flow.

Two guards keep the walk honest.

First, a loop of screens that start each other, such as a login screen that bounces back to home, would never end. I cap the number of followed screens with a constant. Eight is plenty for a walk-through and keeps the run short.

Second, not every intent names a class in this app. An implicit intent, like a dialer or a browser, has a null component, and `getComponent().getClassName()` would throw. An explicit intent aimed at another package would make `Class.forName` fail. So before launching, I check that the component is non-null and that its package equals the starting activity's `getPackageName()`. If either check fails, I print a line saying the intent was not launched and move on. That keeps the output an accurate record of what the app tried to do, without failing the run over something the host cannot host anyway.

The wait for the first intent from a followed activity is shorter than the splash's wait. Ten tries of 100 ms idle is about a second of looper time. The splash needs longer because it holds the announcement on purpose. A screen that navigates on its own usually does so at once or after a short delay. After launching, I idle the looper for one second before showing, as the splash path does. Screen names are the running number, a dash, and the activity's simple class name, so the PNGs up to "9-" sort in order under target/screens next to "1-splash" and "2-home".

Here is an example. Suppose the home activity starts nothing. Today the run prints the splash and home blocks and ends. With the new lines it also polls `main` ten times, gets null, finds the queue empty, and ends with the same two screens. Now suppose home starts a notice activity that in turn starts an implicit view intent. Today only "1-splash" and "2-home" appear. With the new lines a "3-" screen named after the notice activity's class is printed and written. Polling that activity then yields the implicit intent, which gets the one-line "not launched" note. The queue empties and the run ends.

`show` and `texts` stay untouched. Another test already calls `Start.texts` on list children, and its signature and output stay the same. The splash assertion and the home-feed wait also keep their exact conditions. The only thing a caller notices is the extra screens and the three new helpers, which other tests may reuse to launch what a screen starts.

The class comment has to change so it says the host keeps following started activities, within a limit, and skips intents for other apps. New imports are `ArrayDeque` and `Deque` from `java.util`.

A test of this should pin down a few things. A home screen that starts nothing still ends the run cleanly after "2-home". An implicit intent is reported and not launched. The cap stops a self-restarting screen after eight followed screens.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,8 @@
 /**
  * The start: runs the app under Robolectric, its host, against the backend stand-in. The host's part
  * is only to launch the manifest's launcher and each activity the app starts; the app does the rest.
+ * After the home screen it keeps launching what the app starts, up to a limit, and only notes intents
+ * that name no activity of the app.
  * Prints each screen's visible texts and writes a PNG of it under target/screens.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,6 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The most screens launched after the home screen, so screens that start each other still end. */
+    static final int MAX_FOLLOWED = 8;
+
+    /** How many 100 ms idle steps a followed screen gets to start its first activity. */
+    static final int FOLLOW_TRIES = 10;
+
     @Test
     public void run() throws Exception {
         Backend.start();
@@ -46,20 +56,57 @@
         Backend.waitUntil("the announcement", () -> splash.findViewById(R.id.iv_gg3).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show(splash, "1-splash");
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStarted(splash, 100);
         if (next == null) {
             throw new AssertionError("the splash started nothing");
         }
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = launch(next);
         RecyclerView feed = main.findViewById(R.id.recycler_tj);
         Backend.waitUntil("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1);
         show(main, "2-home");
+        follow(main, 3);
+    }
+
+    /**
+     * Launches and shows each activity the given one starts, then each activity those start, numbering
+     * the screens from the given number on, until nothing more is started or MAX_FOLLOWED screens are shown.
+     */
+    static void follow(Activity first, int number) throws Exception {
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(first);
+        int n = number;
+        while (!pending.isEmpty() && n < number + MAX_FOLLOWED) {
+            Activity from = pending.poll();
+            for (Intent next = awaitStarted(from, FOLLOW_TRIES); next != null && n < number + MAX_FOLLOWED;
+                    next = shadowOf(from).getNextStartedActivity()) {
+                if (next.getComponent() == null
+                        || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("   (not launched: " + next + ")");
+                    continue;
+                }
+                Activity started = launch(next);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                show(started, n++ + "-" + started.getClass().getSimpleName());
+                pending.add(started);
+            }
+        }
+    }
+
+    /** The next intent the activity starts, idling the main looper up to the given number of 100 ms steps. */
+    static Intent awaitStarted(Activity activity, int tries) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < tries && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    static Activity launch(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Prints the screen's visible texts and writes its PNG. */
